The liked videos grid always has three columns, however wide the window is. On tablets and in landscape the covers stretch and only a few titles fit on screen. Wider windows should show more columns, while ordinary phones in portrait keep the present three.

The grid is set up once, in the head view setup, with a literal 3 passed to `RecyclerUtils.setupGridRecycler`. Nothing there looks at the available width, so each column gets a third of whatever the window offers. At 360dp that is 120dp per cover, which is fine. At 1280dp it is about 426dp, so a few oversized covers probably fill the screen.

I want the count to follow the window width, with three as the floor. Dividing `screenWidthDp` by a minimum column width of 150dp does this in one integer expression. At 360dp the division gives 2 and the floor lifts it to 3, the same as now. At 599dp it gives 3, at 600dp it gives 4, and at 1280dp it gives 8, where the present line yields 3 for all of them. If the configuration reports an undefined width of 0, the result is again 3.

A separate per-device tablet flag would also work, but it would treat a tablet in split screen as if it had the full display. The configuration width describes the window the app actually has, and it is already in dp, so no pixel conversion is needed. The helper takes its resources from `context`. The description at the top of the class promises a three-column grid, so it has to change too.

The count is read when the grid is set up. If the hosting activity handles rotation itself, the old count probably stays until the view is rebuilt; I accept that here. It still has to be checked that the item layout and any spacing added by the helper look right with more than three columns. A test should pin the span count at 360dp, at 599dp and 600dp on either side of the first step, and at one large width. `HomeTabCollectFragment` creates this fragment with its plain constructor and calls `reloadData()`, and neither needs anything new.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of the videos returned by thumbsUpList, with pull-to-refresh,
+ * Shows a paged grid of the videos returned by thumbsUpList, three columns wide on ordinary
+ * phones and wider where the window has room (see gridColumnCount), with pull-to-refresh,
  * load-more and at most one banner added to the adapter as a footer. initHeadView builds the
  * adapter, the banner and the refresh listeners, and initView issues the first request. Every
  * request goes through loadVideoPage and comes back on the main thread in handleResponse or
@@ -183,7 +184,7 @@
         // footer.
         adapter = new VideoAdapter(videoList);
         loadBannerAd();
-        RecyclerUtils.setupGridRecycler(viewBinding.recyclerview, 3);
+        RecyclerUtils.setupGridRecycler(viewBinding.recyclerview, gridColumnCount());
         viewBinding.recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             onItemClick(baseQuickAdapter, view, position);
@@ -218,6 +219,18 @@
                 loadVideoPage();
             }
         });
+    }
+
+    /**
+     * Number of grid columns for the current window width, never fewer than three.
+     * Example: a 360dp wide window gets 3 columns, 600dp gets 4 and 1280dp gets 8.
+     */
+    private int gridColumnCount() {
+        final int minColumns = 3;
+        final int minColumnWidthDp = 150;
+        // screenWidthDp describes the app's own window, so split screen is taken into account.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / minColumnWidthDp);
     }
 
     /**
